DragFloatView can only be dragged from spots where no child takes the touch. If its content is mostly buttons, the user presses one, moves the finger, and nothing follows. Dragging should work from anywhere on the view, including on top of a child that handles touches. A tap or long press with only slight finger movement must still belong to the child. Once a real drag begins, the child's press is cancelled and neither the child nor the float reports a click. Containers around the view must not steal such a gesture. Touches outside consuming children behave as before.

The class comment states the limitation outright: the view does not intercept, so a drag begins only where no child consumes the touch. All the gesture handling sits in onTouchEvent, and Android calls that on a parent only when no child has accepted the DOWN. If a button inside the float accepts it, every later MOVE and UP goes to the button. The float then never learns that the finger is travelling.

For a floating panel this is a poor default. The more useful the content, the more of its surface is covered by clickable children and the less of it can be grabbed. The generated MainPanelBinding holds one of these views and looks it up by id, so it is probably inflated from a layout with real content inside. That lookup and the two-argument constructor's signature stay as they are, so nothing has to change there.

The platform's answer is onInterceptTouchEvent. A ViewGroup sees each event there before its child does, and returning true on a MOVE sends the child a CANCEL and routes the following events to the parent's own onTouchEvent. That fits this class well, because the header says onTouchEvent already moves the view by raw-coordinate deltas and finishes UP and CANCEL through dragTo. I only need to decide when to take over and to hand onTouchEvent a consistent starting state.

Intercepting on DOWN would be simpler, but then no child would ever receive a tap, which breaks the buttons completely. Putting touch listeners on the children would push drag knowledge into every layout that uses the float. So I wait for movement, and I take the threshold from ViewConfiguration's scaled touch slop, which is the distance the platform itself uses to tell a tap from a drag. It is read once in the constructor.

The slop applies only to gestures a child has accepted. When no child consumes the DOWN, the framework stops asking onInterceptTouchEvent about later moves and calls onTouchEvent directly, so those drags start exactly as they do now. I prefer that to one threshold for both cases, since the request is about children and not about the feel of the existing drag.

The state that DOWN records, namely the last and down coordinates and the parent's size, is now needed before it is known whether a child will accept the touch. I move that into beginGesture and call it from both the interception path and onTouchEvent. An ordinary empty-area touch runs it twice with the same event, which is harmless, and onTouchEvent keeps working by itself. On DOWN, setting pressed and dragging stays in onTouchEvent alone, because a touch that a child holds is neither a press of the float nor a drag yet.

The request that ancestors keep out also has to happen at DOWN. If the float sits in something that scrolls, that ancestor sees each MOVE before the float does and would reach its own threshold first. The price is that a touch beginning on a child of the float can no longer scroll the container around it. That is already the case for touches on the float's empty area, so the two become consistent.

The present DOWN branch casts the parent to ViewGroup after a bare null check. Since the same step now also runs for touches that children consume, I use instanceof instead, so a float whose parent is not a ViewGroup does not start failing on taps that work today. In that case the parent dimensions stay at zero, and the interception code declines to take over, because without a parent size there is nothing to clamp against.

Take a parent 1080 wide, a slop of 24 pixels, and a button pressed at raw position 900, 1000. The finger moves to 890, then 870, then 600 at the same height. Today the button keeps all of it and the float stays put. With the new code the move to 890 gives 100 against 576 and stays with the button. The move to 870 gives 900 and is taken over, with lastX set to 870. The move to 600 then reaches onTouchEvent with a delta of minus 270. Travel of exactly 24 still belongs to the button, since the comparison is strict.

Setting lastX and lastY to the position at takeover is deliberate. Had they stayed at the down position, the first delta would include the slop and the float would jump by 30 pixels before following the finger. Starting from the current position costs a small constant offset between finger and view, which nobody notices, and the drag begins smoothly. downX and downY keep their values, because the distance is measured from them.

Clicks need one extra guard. On UP the float calls performClick when the raw coordinates equal the down coordinates exactly. A user can drag the float by a button and return to the pixel where they started. In the example, lifting at 900, 1000 after the excursion to 600 would pass that test and click the float. The fromChild flag, cleared at each DOWN and set at takeover, rules this out. A drag from the empty area that returns to its start still clicks as it does now.

A second finger is the other trap. getRawX and getRawY report the pointer at index 0. If the first finger lifts while another remains, those values suddenly describe the other finger, perhaps hundreds of pixels away, and the distance check would take that for a drag. When the pointer at index 0 goes up, I stop considering a takeover for the rest of the gesture. This covers only the decision to intercept. How an ongoing drag treats several fingers is a separate matter.

One consequence is worth accepting knowingly. A scrolling list or slider placed inside the float may lose its own movement to the float once the slop is passed, because the parent is asked first. A child that needs the gesture can call requestDisallowInterceptTouchEvent on its parent, and the framework then skips the interception step. I add no switch for this, since that mechanism already exists and nothing here suggests that such a child is in use.

A test should put a clickable child inside the float, lay both out in a parent of known size and dispatch synthetic events to the float. It should pin down that travel up to the slop leaves the child's click intact, that travel beyond it cancels the child and moves the float by the later deltas only, and that a return to the starting pixel clicks neither. Two further cases are a first finger lifting while a second stays down, which must not start a drag, and a tap on the empty area, which must still click the float.

@@ -2,8 +2,10 @@
  * A LinearLayout that the user drags within its parent, kept edgeMargin pixels from the top and
  * bottom. On release it slides to the nearer side, and it treats a motionless tap as a click.
  * onTouchEvent moves the view by raw-coordinate deltas, and UP and CANCEL go through dragTo, which
- * applies any remaining delta, clamps again and starts the slide. The view does not intercept, so
- * a drag begins only where no child consumes the touch.
+ * applies any remaining delta, clamps again and starts the slide. A drag may begin anywhere on the
+ * view: where a child consumes the touch, onInterceptTouchEvent takes the gesture over once the
+ * finger has travelled beyond the touch slop. Until then the child keeps it, and a child can keep
+ * it for good by disallowing interception.
  */
 package com.alpha.common.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -24,9 +27,16 @@
 	private int downY;
 	private boolean dragging;
 	private int edgeMargin = 270;
+	// Travel in pixels that a touch on a child may make before it becomes a drag.
+	private final int touchSlop;
+	// True from the moment a gesture is taken over from a child until the next DOWN.
+	private boolean fromChild;
+	// False once the finger that began the gesture has lifted while others remain.
+	private boolean firstFingerDown;
 
 	public DragFloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -64,6 +74,67 @@
 		}
 	}
 
+	/**
+	 * Records where the gesture starts and how large the parent is. It runs for every DOWN, also
+	 * when a child goes on to consume the touch.
+	 */
+	private void beginGesture(MotionEvent event) {
+		downX = (int) event.getRawX();
+		downY = (int) event.getRawY();
+		lastX = downX;
+		lastY = downY;
+		fromChild = false;
+		firstFingerDown = true;
+		if (getParent() != null) {
+			// Stops ancestors from intercepting the rest of the gesture.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parentView = (ViewGroup) getParent();
+			parentHeight = parentView.getHeight();
+			parentWidth = parentView.getWidth();
+		}
+	}
+
+	/**
+	 * Takes the gesture over from a child once the finger is more than touchSlop away from where it
+	 * went down. The child then receives CANCEL and the following events go to onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The raw coordinates belong to index 0, so from here on they are another finger's.
+				if (event.getActionIndex() == 0) {
+					firstFingerDown = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!firstFingerDown || parentHeight <= 0 || parentWidth == 0) {
+					break;
+				}
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				int dx = rawX - downX;
+				int dy = rawY - downY;
+				if ((dx * dx) + (dy * dy) > touchSlop * touchSlop) {
+					// Dragging starts from here, so the view does not jump by the slop.
+					lastX = rawX;
+					lastY = rawY;
+					fromChild = true;
+					dragging = true;
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	private boolean isAtEdge() {
 		return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
 	}
@@ -76,17 +147,7 @@
 			case MotionEvent.ACTION_DOWN:
 				setPressed(true);
 				dragging = true;
-				// Stops ancestors from intercepting the rest of the gesture.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				lastX = rawX;
-				lastY = rawY;
-				downX = rawX;
-				downY = rawY;
-				if (getParent() != null) {
-					ViewGroup parentView = (ViewGroup) getParent();
-					parentHeight = parentView.getHeight();
-					parentWidth = parentView.getWidth();
-				}
+				beginGesture(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -124,8 +185,9 @@
 
 			case MotionEvent.ACTION_UP:
 				dragTo(rawX, rawY);
-				// The raw coordinates must match exactly; any travel suppresses the click.
-				if (rawX == downX && rawY == downY) {
+				// The raw coordinates must match exactly; any travel suppresses the click. A drag taken
+				// over from a child never clicks, even if it ends on the pixel where it began.
+				if (!fromChild && rawX == downX && rawY == downY) {
 					performClick();
 				}
 				dragging = false;
